The app registers its app id with WeChat only once, when the process starts. If WeChat is installed, updated or restarted afterwards, the registration can be lost and WeChat sharing or login may stop working until the app restarts. The app should register again whenever WeChat announces it has started.

Today WechatInit creates the IWXAPI through WXAPIFactory and calls registerApp("WECHAT_APP_ID") exactly once, during onCreateModuleApp. Nothing afterwards keeps that registration current. The WeChat open SDK sends a refresh broadcast, ConstantsAPI.ACTION_REFRESH_WXAPP, when WeChat comes up, so that third-party apps can register again. This process never listens for it. A process that started before WeChat was installed, or one that outlives a WeChat restart, keeps using a registration WeChat may no longer know about. Every later sendReq from the share, home and router code then goes through that stale state.

I want to handle this inside WechatInit, right after the first registration. A dynamically registered BroadcastReceiver that lives as long as the application covers exactly the lifetime of the static iwxapi. A receiver declared in the manifest would be a separate component, and it could fire when no application state exists. The receiver reads the static iwxapi when the broadcast arrives rather than capturing the instance from start-up. That way a test or any other code that replaces MyApplication.iwxapi is also the one that gets re-registered. The app id literal stays the same as in the two existing calls.

The broadcast comes from another app, so on API 33 and above the receiver has to be registered with Context.RECEIVER_EXPORTED, which means a Build.VERSION check. Older versions keep the two-argument registerReceiver. The receiver is never unregistered, which is fine because the application object lives as long as the process. The new code needs imports for BroadcastReceiver, Intent, IntentFilter, Build and ConstantsAPI. Start-up order is unchanged: WechatInit still runs after AutoSizeInit, and iwxapi is still non-null when onCreateModuleApp returns, so the existing start-up assertion holds.

Take one start followed by one WeChat refresh broadcast. At present registerApp runs once at start and never again. With the receiver it runs once at start and a second time on the broadcast. A test should install a proxy IWXAPI, send an intent with action ConstantsAPI.ACTION_REFRESH_WXAPP, and check that registerApp("WECHAT_APP_ID") was called on that proxy.

@@ -11,7 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.BV.LinearGradient.LinearGradientManager;
@@ -23,6 +27,7 @@
 import com.ixletix.rn.kit.RNKitManager;
 import com.reactnativecommunity.webview.RNCWebViewManager;
 import com.reactnativecommunity.webview.RNCWebViewModule;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.google.gson.Gson;
@@ -112,6 +117,20 @@
         iwxapi = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID");
         // 将应用的appId注册到微信
         iwxapi.registerApp("WECHAT_APP_ID");
+        // WeChat broadcasts a refresh when it starts; register again so the app stays known to it
+        // even if WeChat was installed or restarted after this process came up.
+        BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                iwxapi.registerApp("WECHAT_APP_ID");
+            }
+        };
+        IntentFilter refreshFilter = new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(refreshReceiver, refreshFilter, Context.RECEIVER_EXPORTED);
+        } else {
+            registerReceiver(refreshReceiver, refreshFilter);
+        }
     }
 
     private void AutoSizeInit() {
